Party cards print the online count with every digit, however large the party is, so a busy party puts a long number on a small card. Counts of ten thousand and up should read in units of 万, with at most one decimal and never overstated. Smaller counts stay exact.

The card's online_number text is built by joining item.getMemberCount() directly to the suffix 人在线. Nothing shortens the number, so the text grows with the party. A count of 12345 gives 12345人在线, and 1203456 gives 1203456人在线. The last digits tell a reader very little at that size, and on a card the long figure probably competes with the interest and party name that are bound right after it. Since the suffix is already Chinese, 万 is the natural unit to shorten with.

I want the conversion in a small private method beside dip2px, with convert still appending the suffix. The method uses integer math: dividing the count by 1000 gives tenths of 万, which split into a whole part and one digit. With String.format and a floating value, the result would be rounded, so 19999 would become 2.0万 and claim more people than there are. It would also follow the device locale for the decimal separator. Truncation avoids both problems.

With this, 12345 becomes 1.2万人在线 and 1203456 becomes 120.3万人在线. The boundary needs care: 9999 must stay 9999人在线, while 10000 becomes 1万人在线. I drop a zero decimal, so 10999 also reads 1万 and not 1.0万. Everything below ten thousand, zero included, goes through String.valueOf and reads as it does today. I add no larger unit, because a party of a hundred million is not a realistic case.

The method takes a long, which accepts an int or a long count alike. getMemberCount() is probably an int, but that still has to be checked, because plain concatenation would have accepted a string too. The comment above the binding describes only the suffix, so it has to mention the shortened form as well. A test should pin 9999, 10000, 10999, 12345 and 19999, the last giving 1.9万, since those cover the threshold, the dropped zero and the truncation.

@@ -67,8 +67,8 @@
                         helper.getView(R.id.mask).setLayoutParams(params);
                     }
                 });
-        // The member count gets the literal suffix 人在线.
-        helper.setText(R.id.online_number, item.getMemberCount() + "人在线")
+        // The member count, shortened from ten thousand up, gets the literal suffix 人在线.
+        helper.setText(R.id.online_number, formatMemberCount(item.getMemberCount()) + "人在线")
                 .setText(R.id.interest, item.getInterestName())
                 .setText(R.id.home_party_name, item.getPartyName());
         Glide.with(mContext).load("http://img.sample.example/" + item.getPartyCoverUrl())
@@ -88,6 +88,20 @@
     }
 
     /**
+     * Shortens counts of ten thousand and up to units of 万 with at most one decimal. The decimal
+     * is truncated, so the card never overstates the count: 12345 gives 1.2万, 10999 gives 1万.
+     */
+    private String formatMemberCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
+    /**
      * Converts dp to px by multiplying by display density and adding 0.5 before truncation, which
      * rounds to nearest: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
      */
